The nearby-vehicle search gives each collector one list and then finishes. On a screen that stays open while a passenger looks for a taxi, the positions go stale unless the caller starts the search again.

Let whoever builds the remote data source choose an interval at which the search repeats for as long as the result is collected. A brief connection drop between refreshes should not end the updates, but a lasting one should still be reported. A slow collector should get the newest list, not a backlog. Intervals under one second should be refused. Without an interval, the search must behave as it does today.

Today `searchVehicles` builds a `flow` block that calls `fleetEngineService.searchNearbyVehicles` once, emits `response.data` and completes. The collector therefore holds a snapshot. Taxis move, so that snapshot loses value within seconds, and nothing in the returned `Flow` will replace it.

A caller can work around this by collecting again, because the `Flow` is cold and each collection sends a new request. Then every caller has to write its own timer and decide what a failed repeat means. The source already owns the request and the dispatcher, so I think the repetition belongs there.

The first question is where the option goes. `searchVehicles` is an override, and an override cannot take a parameter that `SearchingDataContract.Remote` does not declare. A separate public method on the class would compile, but code that holds only the contract type could not call it. A constructor parameter avoids both problems: the place that builds the object sets `vehicleRefreshIntervalMillis`, and the signature of `searchVehicles` stays as it is.

The parameter comes last and defaults to `NO_VEHICLE_REFRESH`, which is `0L`, so a Kotlin construction with the five services still compiles and keeps the single emission. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a five-argument constructor, and I would rather keep that form available than assume that no Java code builds this class.

The interval needs a lower bound. A negative value passed to `delay` returns at once, so the loop would send requests as fast as the service answers. A value such as 5 is nearly as bad and probably means that somebody passed seconds. The `init` block therefore accepts only 0 or at least 1000 milliseconds and throws `IllegalArgumentException` otherwise. The mistake then appears at construction and not as unexpected load on the service.

The first search stays outside any `try`. At that point the collector has no list, so an exception must reach it exactly as it does now. A later refresh is different, because the collector still has the previous list, and one lost connection is a poor reason to end the updates. I catch `IOException` there, count it and wait for the next turn. When `MAX_FAILED_REFRESHES`, which is 3, is reached without a success in between, the exception is rethrown, so a lasting outage is not hidden behind an old list. A successful refresh sets the count back to zero.

I catch only `IOException`, because it covers connection failures and timeouts. Any other exception ends the flow immediately, including whatever the service throws for a rejected request, since repeating a rejected request is unlikely to help. Cancellation is not caught either, because `CancellationException` is not an `IOException`. When the collector goes away, `delay` throws and the loop stops. The `emit` call for a refresh also stands after the `try` expression, so that block guards the request and nothing else.

As an example, take an interval of 10000 and a service that answers almost instantly. Under the present lines the collector gets one list at the start and the flow completes. Under the new lines it gets that list, and further searches go out after roughly 10 and 20 seconds, and so on. If the searches at 10 and 20 seconds fail with an `IOException` and the one at 30 succeeds, the collector receives lists at 0 and 30 seconds and sees no error. If the search at 30 seconds fails too, that third exception is the one it receives. With the interval left at 0, the loop condition is false on its first check, and the flow completes after one list as before.

The wait begins after an answer has been handled, so the real period is the interval plus the response time. I prefer that to a fixed-rate schedule, because a slow service then never has two searches from the same collection running at once. Two collectors still run two independent loops, which follows from the flow being cold. The failure count is a local variable inside the `flow` block, so each collection has its own and the class still holds no mutable state.

`flowOn` places a buffer between the request and the collector. That makes no difference with a single emission, but with repeated ones a suspended collector would later work through a queue of outdated lists. I add `conflate()` after `flowOn`, so that only the newest waiting list is kept. A lone list is still delivered before completion, so the single search is unaffected. A collector that is suspended but not cancelled still causes requests, so a screen should cancel collection when it goes out of view. How the screens do this still has to be checked before an interval is switched on.

Since the request is now made from two places, I move it into a private suspending helper, `requestNearbyVehicles`. It builds the same `SearchVehicleRequest` from the same four arguments and returns `response.data`, so the first search and the refreshes cannot drift apart. Several comments also need to change. The file header calls the branch in `fetchFare` the only one, the description of `searchVehicles` has to explain both modes, and the companion's comment says that its values are sent, which is not true of the new limits.

Tests should use a fake `FleetEngineService`. With no interval, they should pin down one request, one list and completion, and also that an exception from the first search reaches the collector. With an interval, they should check that two failures followed by a success give no error, that three failures in a row surface the third exception, and that a success in between restarts the count. They should also check that cancelling collection stops the requests, and that -1 and 999 are refused while 0 and 1000 are accepted. `flowOn(Dispatchers.IO)` is fixed in the method, so virtual time will not control the `delay`, and these tests probably have to run with a real interval of one second.

@@ -2,9 +2,10 @@
  * Implements the remote side of the searching contract by turning each call into a request on one
  * of the injected network services and returning that service's result unchanged. Booking, fare,
  * active-booking and ad operations hand back RxJava Singles. The nearby-vehicle search is wrapped
- * in a Kotlin Flow that runs on the IO dispatcher. No state is kept between calls. The only
- * branching is in fetchFare, which picks an endpoint from a feature check made at call time, and
- * the only fixed values sent are the constants in the companion object.
+ * in a Kotlin Flow that runs on the IO dispatcher and can repeat while it is collected. No state
+ * is kept between calls. fetchFare picks an endpoint from a feature check made at call time,
+ * searchVehicles repeats only if a refresh interval was configured, and the only fixed values
+ * sent are constants in the companion object.
  */
 package com.ralrivio.taxi_data.repository.search
 
@@ -23,22 +24,38 @@
 import com.ralrivio.taxi_data.api.service.FleetEngineService
 import com.ralrivio.taxi_data.api.service.PreBookingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Keeps no mutable state of its own; every request parameter comes from the method arguments or
  * the companion constants.
+ *
+ * @param vehicleRefreshIntervalMillis pause between repeated vehicle searches while searchVehicles
+ * is collected; 0 searches once, and any other value must be at least one second.
  */
-class SearchingRemoteData(
+class SearchingRemoteData @JvmOverloads constructor(
     private val adService: AdService,
     private val bookingService: BookingService,
     private val preBookingService: PreBookingService,
     private val comfortProtectService: ComfortProtectService,
-    private val fleetEngineService: FleetEngineService
+    private val fleetEngineService: FleetEngineService,
+    private val vehicleRefreshIntervalMillis: Long = NO_VEHICLE_REFRESH
 ) : SearchingDataContract.Remote {
+
+    init {
+        require(
+            vehicleRefreshIntervalMillis == NO_VEHICLE_REFRESH ||
+                vehicleRefreshIntervalMillis >= MIN_VEHICLE_REFRESH_MILLIS
+        ) {
+            "vehicleRefreshIntervalMillis must be 0 or at least $MIN_VEHICLE_REFRESH_MILLIS"
+        }
+    }
 
     /**
      * Sends the fixed CANCELLATION_REASON with every cancellation, so callers cannot supply their
@@ -175,8 +192,10 @@
         bookingService.getActiveBookings()
 
     /**
-     * Returns a cold Flow: nothing is sent until it is collected, and each new collection sends a
-     * fresh search request.
+     * Returns a cold Flow: nothing is sent until it is collected, and each new collection starts
+     * with a fresh search request. Without a refresh interval the Flow emits one list and
+     * completes. With one it repeats the search for as long as it is collected, and a slow
+     * collector gets only the newest list.
      */
     override fun searchVehicles(
         lat: Double,
@@ -184,23 +203,49 @@
         addRef: String,
         vehicleTypeId: Int
     ): Flow<List<VehicleMatch>> {
-      // flowOn(Dispatchers.IO) runs the request in this block on the IO dispatcher, while the
-      // collector keeps its own context.
+      // flowOn(Dispatchers.IO) runs the requests in this block on the IO dispatcher, while the
+      // collector keeps its own context. conflate() drops lists that a newer one has replaced.
       return  flow {
-            // Renames the lat, lng, addRef and vehicleTypeId arguments into SearchVehicleRequest
-            // as requestLat, requestLon, allocationAddressRef and vehicleType.
-            val response = fleetEngineService.searchNearbyVehicles(
-                SearchVehicleRequest(
-                    requestLat = lat,
-                    requestLon = lng,
-                    allocationAddressRef = addRef,
-                    vehicleType = vehicleTypeId
-                )
+            // An exception from the first search reaches the collector instead of an emission.
+            emit(requestNearbyVehicles(lat, lng, addRef, vehicleTypeId))
+
+            var failedRefreshes = 0
+            while (vehicleRefreshIntervalMillis != NO_VEHICLE_REFRESH) {
+                delay(vehicleRefreshIntervalMillis)
+                val vehicles = try {
+                    requestNearbyVehicles(lat, lng, addRef, vehicleTypeId)
+                } catch (error: IOException) {
+                    // The collector still has the previous list, so a short connection drop is
+                    // skipped and only a run of failures is reported.
+                    failedRefreshes++
+                    if (failedRefreshes >= MAX_FAILED_REFRESHES) throw error
+                    continue
+                }
+                failedRefreshes = 0
+                emit(vehicles)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
+    /**
+     * Sends one search and returns the response's data list. The arguments are renamed into
+     * SearchVehicleRequest as requestLat, requestLon, allocationAddressRef and vehicleType.
+     */
+    private suspend fun requestNearbyVehicles(
+        lat: Double,
+        lng: Double,
+        addRef: String,
+        vehicleTypeId: Int
+    ): List<VehicleMatch> {
+        val response = fleetEngineService.searchNearbyVehicles(
+            SearchVehicleRequest(
+                requestLat = lat,
+                requestLon = lng,
+                allocationAddressRef = addRef,
+                vehicleType = vehicleTypeId
             )
-            // Emits the response's data list once and then completes; an exception from the
-            // service call reaches the collector instead of an emission.
-            emit(response.data)
-        }.flowOn(Dispatchers.IO)
+        )
+        return response.data
     }
 
     /**
@@ -225,9 +270,18 @@
         )
 
     /**
-     * These values are private to this class, so only the methods above send them.
+     * These values are private to this class. The refresh values only control searchVehicles; the
+     * others are sent by the methods above.
      */
     private companion object {
+        // Interval value that makes searchVehicles search once and complete.
+        const val NO_VEHICLE_REFRESH = 0L
+
+        const val MIN_VEHICLE_REFRESH_MILLIS = 1_000L
+
+        // Number of consecutive failed refreshes at which the failure reaches the collector.
+        const val MAX_FAILED_REFRESHES = 3
+
         // Passed as the cancellationReason of every cancelBooking call.
         const val CANCELLATION_REASON = "133"
 
